A process definition is never checked as a whole. Mistakes in the configuration only show up at run time, in the middle of handling an event. An empty state list fails when the start state is first asked for. A transition to a misspelt node fails when it is taken. Two nodes with the same name silently hide one another. A node without a name breaks every lookup.

Callers that load or show a definition need a way to ask whether it is sound. The answer should list every problem in readable text, so that all of them can be reported at once when the definition is loaded.

Today the definition is a passive holder: a life cycle, an ordered list of states and an ordered list of decisions, plus lookups over both. Nothing checks that these pieces fit together. `getStartState` simply takes `stateNodeDefinitions.get(0)`, so an empty list throws IndexOutOfBoundsException. Its own comment says as much. `getNode` walks `getNodes()` calling `node.getName().equals(name)`, so one unnamed node makes every lookup that reaches it throw NullPointerException. Because the first match wins, a decision that shares a state's name can never be found.

The most likely failure in practice is a transition whose target is misspelt. The execution engine looks up `transition.getTo()` with `getNode` and throws an IllegalStateException "No node ... in process ..." when it gets null. So the mistake is found only when an instance actually takes that transition, possibly long after the definition was loaded.

There is also a quieter inconsistency in how the file tells states from decisions. The class comment and `getDefinedEvent(String)` treat the attribute as the mark of a decision: a node with an attribute takes no events. But membership in one list or the other is what `getStartState` and the no-argument `getDefinedEvent` go by. A state that carries an attribute therefore contributes no events. A decision without one would return events when looked up by name through `getDefinedEvent(String)`. Neither is an error the code notices.

What I want is a single public check on the definition that returns a list of readable problems, empty when the definition is sound. It should cover the cases this file already knows are dangerous:
- no states at all;
- a node without a name;
- two nodes sharing a name, across both lists;
- a state with an attribute, or a decision without one;
- a transition with no target, or with a target that names no node;
- a node that no chain of transitions reaches from the start state.

Reachability is not needed to avoid an exception. But an unreachable node is almost always a configuration slip, and it can only be found by looking at the whole graph, which is exactly what this class holds.

I prefer returning a list of messages over throwing on the first problem. A loader wants to report everything wrong with a configuration in one go. A diagnostic page wants to display the problems rather than fail. A caller that does want an exception can easily throw one when the list is not empty. I also considered fixing `getStartState` and `getNode` directly, for example making `getNode` null-safe or returning null from `getStartState` on an empty list. That changes results callers already rely on: the engine passes `getStartState()` straight into a new process. It also only hides the broken configuration instead of describing it. So those methods keep their behaviour, and their comments point to the check instead.

The check runs in two phases. The first phase collects names with a LinkedHashSet in node order, flags nulls and duplicates, flags the attribute mismatches, and checks every transition target against the collected names. I check targets against the name set rather than calling `getNode`, because `getNode` would throw on an unnamed node, and the set already excludes nulls. The second phase, reachability, runs only when the first phase found nothing. It needs a start state, unique non-null names and resolvable targets. Without them the walk could throw or follow the wrong node through name shadowing, and its findings would mostly repeat problems already reported.

The walk itself is a plain breadth-first traversal with an ArrayDeque. It starts from `getStartState()` and follows each node's `getTransitions()` to `getTo()`. A LinkedHashSet of visited names stops cycles, which processes commonly have, for instance a retry transition back to an earlier state. Decisions are walked like states, since their transitions are how the engine leaves them. Any collected name not in the visited set is reported as unreachable, in definition order, which keeps the output stable between calls.

A concrete case: states A with transition go to B, and B with transition stop to C, and no decisions. Under the present lines nothing complains, `getDefinedEvent()` returns go and stop, and an instance fails only when it posts stop in state B. With the check, the result is the single message "Process p: node B has a transition to unknown node C", where p is the process name. Reachability is not attempted, because that problem already makes the graph unsound. Another case: no states and one decision D with no transitions. Today `getStartState()` throws IndexOutOfBoundsException. The check instead returns "Process p: has no states, so it has no start state", and nothing else, since D has a name and presumably an attribute.

A sound graph with a stray node shows the second phase. Take states A (go to B), B (back to A) and X with no incoming transitions. The first phase finds nothing. The walk visits A then B, and the result is "Process p: node X cannot be reached from start state A".

Edge cases I need to be careful about:
- The process name may be null. The messages then read "Process null", which is ugly but harmless.
- A transition whose target is null is reported separately from an unknown target, so the message says what is actually wrong.
- A node with a null name that also has transitions still has those transitions checked; its messages simply name it as null.
- Nothing here assumes `getTransitions()` can return null, matching how `getDefinedEvent(String)` already iterates it.
- The attribute is only ever compared with null, exactly as the file does today.

The new code needs ArrayDeque and Deque, so the imports grow by two lines. Nothing existing changes its signature, return value or exception. Every existing caller — the engine's calls to `getStartState`, `getNode` and `getNodes`, and the console handlers' calls to `getDefinedEvent` and `getStateNodeDefinitions` — gets exactly what it got before. I will update the class comment to mention the check. I will also extend the comments on `getStartState`, `getNode` and `getDefinedEvent(String)` so that each failure or oddity they describe points to the place where it is now reported.

A test should pin down each message on a minimal definition built with the setters:
- an empty state list;
- an unnamed node;
- a duplicate name shared by a state and a decision;
- a state with an attribute;
- a decision without one;
- a null target and an unknown target;
- an unreachable node.

It should also assert that a sound cyclic definition yields an empty list, and that reachability messages are absent whenever a structural problem exists.

@@ -1,13 +1,17 @@
 /*
  * Holds a process's configuration: a life cycle and two ordered node lists, states and decisions.
  * Lookups search both lists, states first. The events a process accepts come only from nodes
- * without an attribute, so decisions never contribute events.
+ * without an attribute, so decisions never contribute events. validate() checks that the pieces
+ * fit together and describes every problem found, so that a broken configuration can be reported
+ * when it is loaded instead of failing while an instance runs.
  */
 package com.bt.platform.services.process.config;
 
 import com.bt.platform.services.config.ConfigurationDefinition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,7 +84,63 @@
 
     public String getStartState() {
         // Needs at least one state: with an empty list, get(0) throws IndexOutOfBoundsException.
+        // validate() reports an empty list.
         return stateNodeDefinitions.get(0).getName();
+    }
+
+    /**
+     * The problems that would make this definition fail or misbehave: no states, a node without a
+     * name, two nodes sharing a name, a state with an attribute or a decision without one, a
+     * transition without a target or to a node that does not exist, and, once none of those is
+     * found, a node that no chain of transitions reaches from the start state. Empty when the
+     * definition is sound.
+     */
+    public List<String> validate() {
+        String prefix = "Process " + processName + ": ";
+        List<String> problems = new ArrayList<String>();
+        if (stateNodeDefinitions.isEmpty()) {
+            problems.add(prefix + "has no states, so it has no start state");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (StateNodeDefinitionC node : getNodes()) {
+            String nodeName = node.getName();
+            if (nodeName == null) {
+                problems.add(prefix + "has a node without a name");
+            } else if (!names.add(nodeName)) {
+                problems.add(prefix + "has more than one node named " + nodeName);
+            }
+        }
+        for (StateNodeDefinitionC state : stateNodeDefinitions) {
+            if (state.getAttribute() != null) {
+                problems.add(prefix + "state " + state.getName() + " has an attribute, so it accepts no events");
+            }
+        }
+        for (StateNodeDefinitionC decision : decisionNodeDefinitions) {
+            if (decision.getAttribute() == null) {
+                problems.add(prefix + "decision " + decision.getName() + " has no attribute, so it accepts events");
+            }
+        }
+        for (StateNodeDefinitionC node : getNodes()) {
+            for (TransitionDefinitionC transition : node.getTransitions()) {
+                String to = transition.getTo();
+                if (to == null) {
+                    problems.add(prefix + "node " + node.getName() + " has a transition without a target");
+                } else if (!names.contains(to)) {
+                    problems.add(prefix + "node " + node.getName() + " has a transition to unknown node " + to);
+                }
+            }
+        }
+        // Reachability needs a start state, unique names and known targets, so it only runs on a
+        // definition that passed every check above.
+        if (problems.isEmpty()) {
+            Set<String> reachable = getReachableNodeNames();
+            for (String nodeName : names) {
+                if (!reachable.contains(nodeName)) {
+                    problems.add(prefix + "node " + nodeName + " cannot be reached from start state " + getStartState());
+                }
+            }
+        }
+        return problems;
     }
 
     /** The states, then the decisions. */
@@ -95,7 +155,7 @@
     /** The state or decision of that name; null when there is none. */
     public StateNodeDefinitionC getNode(String name) {
         // The first match wins, so a state hides a decision of the same name; a node with a null
-        // name makes equals throw NullPointerException.
+        // name makes equals throw NullPointerException. validate() reports both cases.
         for (StateNodeDefinitionC node : getNodes()) {
             if (node.getName().equals(name)) {
                 return node;
@@ -120,7 +180,8 @@
         Set<String> events = new LinkedHashSet<String>();
         StateNodeDefinitionC state = getNode(stateName);
         // A node with an attribute is a decision and takes no events, so it yields an empty set
-        // even when found by name.
+        // even when found by name. validate() reports a state with an attribute and a decision
+        // without one, where the list a node sits in and its attribute disagree.
         if (state != null && state.getAttribute() == null) {
             for (TransitionDefinitionC transition : state.getTransitions()) {
                 events.add(transition.getEvent());
@@ -128,4 +189,23 @@
         }
         return events;
     }
+
+    /**
+     * The names of the nodes that some chain of transitions leads to from the start state, in the
+     * order they are first reached. Needs a definition that passed validate()'s other checks.
+     */
+    private Set<String> getReachableNodeNames() {
+        Set<String> reachable = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(getStartState());
+        while (!pending.isEmpty()) {
+            String nodeName = pending.remove();
+            if (reachable.add(nodeName)) {
+                for (TransitionDefinitionC transition : getNode(nodeName).getTransitions()) {
+                    pending.add(transition.getTo());
+                }
+            }
+        }
+        return reachable;
+    }
 }
